The app list and search tests only check part of what they should. The grouping test compares the first fifteen items, so a misplaced app, a repeated header or an empty group later in the list goes unnoticed. The accent test checks item positions but never checks that Écran and Editor end up in the same group. The search test shows that Clear empties the field but not that the list goes back to its blank-query order. Nothing checks that upper-case queries rank the same as lower-case ones, or that a query matching no app lists nothing. These tests should cover the whole behaviour.

Today `items()` turns the first LazyColumn in the composed tree into a flat list of texts, one per child. `firstText` takes a node's own "text" prop, or else the first text found depth first. The list tests then compare that flat list against a literal or probe it with `indexOf`. This is enough for the examples it names, but it says little about the structure the app list is meant to have.

The grouping test shows the gap most clearly. It compares `items().subList(0, 15)` and stops at "Gallery". Everything after that is unchecked. An app under the wrong letter further down would pass. So would an out-of-order pair in a later group, a header repeated later in the list, or a header with nothing under it. The test's own comment says each header comes right before its apps and the apps in a letter are ordered by label. That is a rule about the whole list, so it should be checked over the whole list.

I want a helper that splits the flat list at its headers. In this list a header is a single letter and a row is an app label, and every label in the demo data is longer than one character. So a one-character item opens a new group, and the rows after it belong to that group until the next header. Building this into a LinkedHashMap keeps the headers in list order.

Two structural failures belong inside the helper, because no group map can represent them. One is a header that appears twice, which would otherwise overwrite the earlier group. The other is a row that comes before any header. For the demo list the map begins "A" → [Aurora Store], "C" → [CalculatorBlack991, Calendar, Camera, CarbonOffice, Clock, Contacts, CyanTube], "F" → [F-Droid, Files], "G" → [Gallery]. That matches the fifteen items the current test spells out.

For the initial check I need the letter a label should sit under. Comparing raw first characters would put Écran under É, which is exactly what the accent test says must not happen. Instead I normalize the first character to NFD, take the base character and upper-case it with Locale.ROOT. Écran's "É" decomposes to "E" plus a combining acute, so its initial is "E". Editor's is also "E", and F-Droid's is "F". Using java.text.Normalizer keeps this in the standard library. It also keeps the folding in one place rather than in a hand-written table of accented letters.

With that in place, a new whole-list test can check four things. Headers appear in sorted order, each header has at least one app, every label's folded initial equals its header, and each group equals itself sorted case-insensitively. I use case-insensitive ordering because the expected sequences already put "CalculatorBlack991" before "Calendar" and "F-Droid" before "Files". Both pairs are consistent with that order, and it avoids tying the check to the exact collation the launcher uses. I keep the existing fifteen-item test as it is, since it pins exact labels that the structural test does not.

The accent test keeps every check it has. It also gains one the positional checks only imply: the "E" group from the helper contains both "\u00c9cran" and "Editor". Today the test proves there is one E header and that Écran comes before F. It does not rule out Écran landing under the D group, or a stray group sitting between E and F. Looking the label up in the E group closes that gap directly.

The blank-query order is used twice in the search test: once after typing nothing, and now once more after tapping Clear. So I move the literal into a class constant. It keeps its comment about the favourites coming first and the rest by label. The existing assertion compares against the constant with the same elements in the same order, so it checks exactly what it did before. After "tap Clear", the test currently only looks for `field ""` in the outline. The list could still show the results for "2^10-24", and the test would pass. Asserting that `items()` equals the blank-query order makes Clear mean a real reset, not just a cleared text field.

The ranking comment for "ca" describes prefix matches by label, a substring match and a package match. None of that says the query is folded, yet a user typing "CA" should see the same list. A separate search test can type "ca", take the list, type "CA", and compare. This holds whatever the exact ranking is, so the test does not repeat the scored sequence. The same test then types "qqqq", which appears in none of the demo labels or in the package name fragment the comment mentions. It asserts that the list is empty and that no "= " result line appears. That covers the case where the search shows nothing at all.

One edge case: the empty-results assertion relies on the search screen keeping its LazyColumn with zero children when nothing matches. `LauncherDevice.first` probably finds it either way, since the list itself is always composed. I still have to check that against the screen, because an empty-state text replacing the column would make `first` fail rather than return an empty list. The helper also assumes `firstText` returns a text for every item. A null item would fail on its length, which is a clearer failure than a silent mismatch.

The new code needs assertFalse, Normalizer, Collections, LinkedHashMap, Locale and Map as imports. The existing `assertTrue(!...)` stays as it is, because changing it is not part of this work. Device lifecycle is unchanged: each new test starts the device itself and relies on the shared `stop()`.

@@ -2,11 +2,17 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListAndSearchTest {
   private final LauncherDevice device = new LauncherDevice();
+
+  // What a blank search query lists: the favourites first (CalculatorBlack991, CarbonOffice,
+  // CyanTube, PaperScan), then the other apps by label.
+  private static final List<String> BLANK_QUERY_ORDER = Arrays.asList("CalculatorBlack991", "CarbonOffice",
+      "CyanTube", "PaperScan", "Aurora Store", "Calendar", "Camera", "Clock", "Contacts", "F-Droid", "Files",
+      "Gallery");
 
   @After
   public void stop() {
@@ -48,6 +60,32 @@
     return (String) text;
   }
 
+  /**
+   * The list split at its letter headers: each single-character item opens a group, and the rows
+   * that follow it up to the next header are that group's labels, in list order.
+   */
+  private Map<String, List<String>> groups() {
+    Map<String, List<String>> out = new LinkedHashMap<>();
+    List<String> current = null;
+    for (String item : items()) {
+      if (item.length() == 1) {
+        assertFalse("header " + item + " appears twice", out.containsKey(item));
+        current = new ArrayList<>();
+        out.put(item, current);
+      } else {
+        assertTrue("row " + item + " comes before any header", current != null);
+        current.add(item);
+      }
+    }
+    return out;
+  }
+
+  // The letter a label belongs under: its first character without any accent, upper-cased.
+  private static String initial(String label) {
+    String plain = Normalizer.normalize(label.substring(0, 1), Normalizer.Form.NFD);
+    return plain.substring(0, 1).toUpperCase(Locale.ROOT);
+  }
+
   @Test
   public void appListGroupsTheAppsUnderTheirInitialsInLabelOrder() {
     // Each letter header comes right before its apps, and the apps within a letter are ordered by
@@ -55,6 +93,27 @@
     device.start("APPLIST", "EN");
     assertEquals(Arrays.asList("A", "Aurora Store", "C", "CalculatorBlack991", "Calendar", "Camera", "CarbonOffice", "Clock",
         "Contacts", "CyanTube", "F", "F-Droid", "Files", "G", "Gallery"), items().subList(0, 15));
+  }
+
+  @Test
+  public void appListPlacesEveryAppUnderItsOwnInitialWithHeadersInOrder() {
+    // The whole list, not just its start: the headers rise alphabetically, none is empty, and every
+    // row sits under the letter its label begins with, in label order within the group.
+    device.start("APPLIST", "EN");
+    Map<String, List<String>> groups = groups();
+    List<String> headers = new ArrayList<>(groups.keySet());
+    List<String> sortedHeaders = new ArrayList<>(headers);
+    Collections.sort(sortedHeaders);
+    assertEquals(sortedHeaders, headers);
+    for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+      assertFalse("header " + group.getKey() + " has no apps", group.getValue().isEmpty());
+      List<String> sorted = new ArrayList<>(group.getValue());
+      Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+      assertEquals(sorted, group.getValue());
+      for (String label : group.getValue()) {
+        assertEquals(label, group.getKey(), initial(label));
+      }
+    }
   }
 
   @Test
@@ -75,6 +134,10 @@
     assertEquals(items.indexOf("E"), items.lastIndexOf("E"));
     assertTrue(items.indexOf("\u00c9cran") < items.indexOf("F"));
     assertTrue(device.outline().contains("list first=" + items.indexOf("E")));
+    // Both E apps sit in that one group, the accented one included.
+    List<String> eGroup = groups().get("E");
+    assertTrue(eGroup.contains("\u00c9cran"));
+    assertTrue(eGroup.contains("Editor"));
   }
 
   @Test
@@ -90,13 +153,28 @@
     // A blank query lists the favourites first (CalculatorBlack991, CarbonOffice, CyanTube,
     // PaperScan), then the other apps by label.
     device.command("type");
-    assertEquals(Arrays.asList("CalculatorBlack991", "CarbonOffice", "CyanTube", "PaperScan", "Aurora Store", "Calendar",
-        "Camera", "Clock", "Contacts", "F-Droid", "Files", "Gallery"), items());
+    assertEquals(BLANK_QUERY_ORDER, items());
     // 2^10 - 24 = 1024 - 24 = 1000.
     device.command("type 2^10-24");
     assertTrue(device.outline().contains("\"= 1000\""));
     device.command("tap Clear");
     // Clear empties the search field, which the outline shows as field "".
     assertTrue(device.outline().contains("field \"\""));
+    // With the query gone, the list is back to the blank query's order.
+    assertEquals(BLANK_QUERY_ORDER, items());
+  }
+
+  @Test
+  public void searchIgnoresTheQuerysCaseAndListsNothingForAQueryThatMatchesNoApp() {
+    device.start("SEARCH", "EN");
+    device.command("type ca");
+    List<String> lower = items();
+    // Upper case ranks exactly as lower case does.
+    device.command("type CA");
+    assertEquals(lower, items());
+    // No label or package holds "qqqq", and it is no expression either.
+    device.command("type qqqq");
+    assertTrue(items().isEmpty());
+    assertFalse(device.outline().contains("= "));
   }
 }
